Opening the evaluation screen through its own `startActivity` helper always puts another copy on the stack. Two quick taps on one product leave two identical screens, each loading the same evaluations, and the user has to close both.

We want one evaluation screen at the top. Asking again for the product already shown should leave it untouched. Asking for a different product should show that product in the same place, so going back no longer passes through the earlier one. If the system later restores the screen, it must show the latest product. Intents built elsewhere should open as they do now.

`startActivity` builds a plain intent with the class and the `product_id` extra and hands it to the context. Nothing in it tells Android to look at what is already on top, so with ordinary launch settings each call produces a new instance. Every instance goes through `initView`, which reads the id into `param` and constructs its own `ClapaaaPresenter`. I assume the manifest declares no special launch mode for this screen; that still has to be checked, though the change is harmless either way.

Take two taps that both pass "501". Under the present lines the first call opens a screen for "501" and the second opens another over it, with a second presenter for the same id. Closing the top one only reveals its twin. With the new lines the second call carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent`. The ids compare equal and the method returns, leaving the page and its presenter as they were.

Ignoring repeated taps at each place that opens the screen would be the other way, but that spreads one rule over every caller and still misses calls arriving from two different places. The helper is the natural point, because it is where the intent is made. I prefer the flag to a launch mode in the manifest because it affects only launches that go through the helper. An intent put together by hand without the flag still gets its own instance.

The flag alone would be wrong, though. Today the id is read once, in `initView`, so a reused screen that receives "502" while showing "501" would simply go on showing "501". `onNewIntent` therefore has to compare the incoming id with the one in the current intent and act when they differ. I use `TextUtils.equals` because `getStringExtra` can return null on either side, and an intent without an id should be treated as just another value, as a fresh launch would treat it.

For a different product I could drop the presenter and construct a new one over the same views. That depends on how `ClapaaaPresenter` and the base class fill the page: anything they append or remember from "501" could remain beside the content for "502". Calling `recreate()` avoids the question. The old instance is destroyed along its normal path, where the presenter's handler is detached, and the new one runs the whole setup with fresh views. The cost is a brief redraw, which seems fair when the whole page changes. Before that I call `dismissNoDataDialog()`, so that a dialog belonging to the old window is not left open while the window goes away.

The order inside `onNewIntent` matters. The comparison must come before `setIntent`, otherwise the new intent would be compared with itself. After `setIntent`, the current intent is the single record of what the screen should show. If "502" arrives twice before the recreation has happened, the second arrival finds "502" already recorded and asks for nothing more.

Restoration needs separate care. When the process is killed and the task comes back, Android starts the activity with the intent that first created it, so a screen opened for "501" and switched to "502" would return to "501". I therefore save the id in `onSaveInstanceState` and put it back into the intent in `onCreate`. I save it from `getIntent()` and not from `param`, because during the recreation `param` still holds the old id, and saving that would undo the switch. The write back happens before `super.onCreate`, so it is in place whether the base class runs `initView` from there or from `setContentView`.

The state key is distinct from the extra's name, so it is unlikely to meet anything the base class stores. The extra itself stays `product_id`: a test already builds the activity directly with that extra set to "501", and such intents must keep working. On a first launch `savedInstanceState` is null, so `onCreate` does what it did before and `initView` reads the same value. One thing to look at on a device is view state: Android may carry a scroll position across the recreation, so a long list for "501" could leave "502" scrolled down.

Tests should pin down four things. A `startActivity` call should produce an intent with the single-top flag and the given id. Delivering "501" to a screen showing "501" should not recreate it. Delivering "502" should end with an instance whose intent holds "502". Finally, creating the activity from an intent for "501" together with state saved while "502" was shown should give "502", since that is the case most easily broken by a later tidy-up.

@@ -4,12 +4,17 @@
  * and "cle" buttons are wired to this activity in setTitle. A click on "get" retries by calling
  * presenter.init(), and a click on "cle" closes the screen. onDestroy detaches the presenter's
  * handler and clears the presenter.
+ *
+ * startActivity reuses this screen when it is already on top. onNewIntent then leaves it alone if
+ * the product id is the same, and recreates it if the id is a different one. The id is also kept
+ * in the instance state, so that a restored screen comes back with the latest product.
  */
 package com.zenralio.e_lap.clap.aview.store.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenralio.e_lap.R;
@@ -20,22 +25,58 @@
 
 public class ClapEvaluationDataActivity  extends ClapBaseActivity implements View.OnClickListener,ClapIPublicData{
 
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String STATE_SHOWN_PRODUCT_ID = "shown_product_id";
+
     private ClapPresenter presenter;
 
     /**
      * Stores goods_id under the "product_id" extra, which initView reads back into param.
+     * If this screen is already on top it is reused, and the intent arrives in onNewIntent.
      */
     public static void startActivity(Context context, String goods_id) {
         Intent intent = new Intent();
         intent.setClass(context, ClapEvaluationDataActivity.class);
-        intent.putExtra("product_id",goods_id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PRODUCT_ID,goods_id);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored activity may get the intent it was first opened with, so the saved id is put
+        // back before anything can reach initView.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOWN_PRODUCT_ID))
+        {
+            getIntent().putExtra(EXTRA_PRODUCT_ID,savedInstanceState.getString(STATE_SHOWN_PRODUCT_ID));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_evaluatiion_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the intent, as param still holds the old id while onNewIntent's recreate runs.
+        outState.putString(STATE_SHOWN_PRODUCT_ID,getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+    }
+
+    /**
+     * Called when the screen is opened again while it is on top. The same product keeps the page
+     * as it is; another product rebuilds the page from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId=getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        String requestedId=intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if(TextUtils.equals(shownId,requestedId))
+        {
+            return;
+        }
+        setIntent(intent);
+        dismissNoDataDialog();
+        recreate();
     }
 
     @Override
@@ -65,7 +106,7 @@
 
     @Override
     protected void initView() {
-        param=getIntent().getStringExtra("product_id");
+        param=getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         // The presenter is held through the ClapPresenter type; this activity only calls init and
         // removeHandler on it.
         presenter=new ClapaaaPresenter(this,this);
